Screens that open the blank page can attach extras, but the fragment filling the page is never given them, so it cannot be told what to show. Hand the extras on as the fragment's arguments, letting any arguments the fragment already carries win on a clash.

BlankMainActivity is a routed entry point whose content is a fragment. loadFragment asks the router for the object behind pageStrategy.getContainerRoutePath() and places it straight into the container. Only the path goes into that call, and nothing reads the activity's intent there, so whatever the opening screen attached stops at the activity. A fragment could dig through its host's intent, but that ties it to this host, whereas arguments are the usual channel and are restored together with the fragment.

I do this in loadFragment, between obtaining the fragment and starting the transaction, because arguments have to be in place before the fragment is attached. Routing the values through the strategy would be another way, but a strategy already chooses the path, and every one of them would have to repeat the same forwarding. The fragment may arrive with arguments of its own, and setArguments replaces the whole bundle, so I merge. The intent's extras form the base and the fragment's own entries go on top, since those are the more specific choice. getExtras returns a copy, so the merge leaves the activity's intent as it was.

Take an intent carrying orderId = 7 and a fragment with no arguments. Today getArguments() on that fragment stays null; afterwards it holds orderId = 7. If the fragment already carries orderId = 9 and the intent also has tab = 2, today it sees only 9, and afterwards it sees orderId = 9 and tab = 2.

AppModeUtils opens this screen with a plain Intent that has no extras at the point where it is returned. When extras are null or empty I leave the fragment alone, so null arguments stay null on that path. A test should pin down that case, simple forwarding, and the clash where the fragment's value wins. The comment about commitAllowingStateLoss moves down beside the transaction it explains, and the class comment tells callers what happens to their extras.

@@ -26,7 +26,9 @@
 import com.dalveren.spx.ui.widget.CustomExpandableTitle;
 
 /**
- * Other screens open this activity through the router by this path.
+ * Other screens open this activity through the router by this path. Extras on the opening intent
+ * are handed on to the hosted fragment as its arguments; where both define the same key, the
+ * value the fragment already carries is kept.
  */
 @Route(path = "/blank/BlankMainActivity")
 public class BlankMainActivity extends ExpressBaseActivity {
@@ -188,8 +190,18 @@
       return;
     }
     // The routed object is cast to BaseFragment, so the container path must resolve to one.
+    BaseFragment fragment = (BaseFragment) Router2.navigation(pageStrategy.getContainerRoutePath());
+    // getExtras returns a copy, so merging into it does not alter the activity's intent.
+    Bundle arguments = getIntent().getExtras();
+    if (arguments != null && !arguments.isEmpty()) {
+      Bundle ownArguments = fragment.getArguments();
+      if (ownArguments != null) {
+        // Added last so that the fragment's own values win over the extras.
+        arguments.putAll(ownArguments);
+      }
+      fragment.setArguments(arguments);
+    }
     // commitAllowingStateLoss avoids an exception if the activity state was already saved.
-    BaseFragment fragment = (BaseFragment) Router2.navigation(pageStrategy.getContainerRoutePath());
     getSupportFragmentManager().beginTransaction()
         .replace(com.dalveren.spx.base.ViewIds.fragment_container, fragment)
         .commitAllowingStateLoss();
